When a bubble pops, the splash appears where the bubble is at that moment, but its size comes from the bubble's radius at the time the pop settings were parsed. The parsing probably runs when the bubble is set up, before it has grown or shrunk. So a bubble that changed size pops with a splash that is too small or too large. Also, every entry writes its pose into the one shared settings map, rewriting the map an earlier splash was built from. The splash should match the bubble's position and size at the moment it pops, and each pop should get its own settings.

Today parseProperties builds one settings map, emitterData, and stores everything the splash emitter needs in it. That includes the key "diameter", set to owner().radius() * 2.0f at parse time. Later, createEmitterNode writes "position", "rotation" and "scale" into that same map, read from the owner at entry, and hands the map to Scenegraph.getInstance().createNode. The comments already say why the pose is read at entry: the splash should appear where the bubble is when it pops. The size does not follow the same rule, and its comment ties it to "the bubble's size when parsing runs".

The caller constructs the pop state and calls parseProperties on it right away, inside the bubble implementation's own setup. At that point the bubble's radius is probably whatever it starts with, not what it has when the user taps it. If bubbles grow, shrink or get resized, the frozen diameter is wrong. A bubble parsed at radius 40 and popped at radius 60 gets a splash diameter of 80 now, where 120 is wanted. Position and rotation are right, but the size is not. That is the inconsistency I want to remove.

The second weakness is the shared map. createEmitterNode mutates emitterData itself and passes that very instance to createNode. If the state is entered more than once, the second entry overwrites "position", "rotation" and "scale" in the map the first splash was created from. Whether the emitter keeps a reference to its property map probably depends on the emitter implementation. Handing each splash a map that no later entry touches removes the question altogether.

The fix I prefer keeps emitterData as a template. parseProperties fills in everything that does not depend on the bubble's current state. It no longer stores a diameter. createEmitterNode makes a new HashMap<String, Object> from the template on every entry and puts four keys into that copy: "diameter" from the current radius, plus "position", "rotation" and "scale" as before. It then passes the copy to createNode. The template never carries a pose or a size, so every entry starts from the same parsed settings.

Another option would be to keep writing into emitterData and just move the diameter put into createEmitterNode. That fixes the size but leaves the shared-map problem, and it makes the field's meaning depend on how many times enter has run. A third option would be to call parseProperties again right before enter. That would push the timing rule onto the caller and repeat work the state can do itself. Copying at entry keeps the ordering rule the class already documents: parse first, enter later. It also keeps the caller exactly as it is.

The copy is shallow. "objectProperties" still points to the nested splash settings that parseProperties built. This class never writes into that nested map after parsing, so sharing it across copies changes nothing compared with today. I am leaving it shared rather than adding an unchecked cast to deep-copy it.

If enter runs without a prior parseProperties, emitterData is still null, and new HashMap<String, Object>(null) throws a NullPointerException. Today the first put on the null map throws the same exception. So the failure mode stays the same, and I keep the comment that says the line throws when parsing has not run, moved next to the copy.

Nothing else that reaches createNode changes. The emitter class name is unchanged, and the duration of 2.0, one object per pop, one object active, the ET_POINT type and the nested splash settings all come from the template unchanged. The only differences are that the diameter is computed later and that the map instance is new. All keys the emitter got before are still present. "diameter" now sits next to the pose keys instead of being in the template.

The comments need updating, because several of them would become false. The class header says enter writes pose values into the map that parseProperties creates. It will now say that enter copies those settings and adds the pose and the diameter to the copy. The field comment on emitterData says createEmitterNode adds the pose keys to "this same map". It will describe the field as a template that is copied on every entry. The parse-time comment about the splash area matching the bubble's size when parsing runs goes away together with the put it describes. Its example, radius 40 giving diameter 80, moves to createEmitterNode, where the radius is now read.

As an example, take a bubble whose radius is 40 when its settings are parsed, and which is still 40 when it pops. Both the present and the new code produce a splash with diameter 80 at the bubble's position. Now take the same bubble grown to radius 55 by the time it is tapped. The present code still produces 80; the new code produces 110 at the current position, rotation and scale. If the state is entered a second time after the bubble has moved, the present code rewrites "position" in the map the first splash received. The new code builds a second map and leaves the first alone.

A test should parse the state while the owner reports one radius, change the owner's radius, and enter the state. It should then check that the map reaching createNode has "diameter" equal to twice the new radius. It should also check that the template never has "diameter", "position", "rotation" or "scale" set. A second check should enter twice and assert that the two maps passed to createNode are distinct instances, and that the first keeps the pose it was given. A third should confirm that entering before parsing still fails with a NullPointerException.

The broadcasts are out of scope for this change. The activation intent sent on entry and the end-of-transaction intent sent on exit keep their action names and the "ownerhashcode" extra, so receivers that tell bubbles apart by the owner's hashCode see no difference.

@@ -1,8 +1,9 @@
 /*
  * Plays the pop of a bubble: it builds a one-shot splash emitter from a property map, and on entry
- * it spawns that emitter at the bubble's current pose and broadcasts an offer activation. On exit
- * it broadcasts the end of that activation. parseProperties must run before enter, because enter
- * writes pose values into the map that parseProperties creates. Both broadcasts carry the owner's
+ * it spawns that emitter at the bubble's current pose and size and broadcasts an offer activation.
+ * On exit it broadcasts the end of that activation. parseProperties must run before enter, because
+ * enter copies the settings that parseProperties creates and adds the pose and the diameter to
+ * that copy. Both broadcasts carry the owner's
  * hashCode so receivers can tell which bubble they concern. update never names a next state, so
  * leaving this state is up to the caller.
  */
@@ -26,7 +27,9 @@
     private String emitterClassName = null;
     /**
      * Emitter settings built by parseProperties, with the splash object's own settings nested
-     * under objectProperties; createEmitterNode later adds the pose keys to this same map.
+     * under objectProperties. This map is a template: createEmitterNode copies it on every entry
+     * and adds the pose keys and the diameter to the copy only, so the template itself never
+     * carries a pose or a size.
      */
     private HashMap<String, Object> emitterData = null;
     private Offer offer = null;
@@ -83,9 +86,6 @@
         // splash object that fades to zero alpha over 0.35 s.
         emitterData.put("maximumNumberOfObjectsActive", 1);
         emitterData.put("maximumNumberOfObjectsToEmit", 1);
-        // The splash area matches the bubble's size when parsing runs: a radius of 40 gives a
-        // diameter of 80.
-        emitterData.put("diameter", owner().radius() * 2.0f);
         emitterData.put("type", EmitterNode.EmitterType.ET_POINT);
     }
 
@@ -99,13 +99,18 @@
     }
 
     private void createEmitterNode() {
-        // The pose is read at entry rather than at parse time, so the splash appears where the
-        // bubble is when it pops. This line throws if parseProperties has not run, because
-        // emitterData is still null.
-        emitterData.put("position", owner().position());
-        emitterData.put("rotation", owner().rotation());
-        emitterData.put("scale", owner().scale());
-        Scenegraph.getInstance().createNode(emitterClassName, true, emitterData, owner().getContext());
+        // Every entry builds its own copy of the parsed settings, so a later entry never rewrites
+        // the map an earlier splash was created from. This line throws if parseProperties has not
+        // run, because emitterData is still null.
+        HashMap<String, Object> data = new HashMap<String, Object>(emitterData);
+        // The pose and the size are read at entry rather than at parse time, so the splash appears
+        // where the bubble is, and as large as it is, when it pops: a radius of 40 at that moment
+        // gives a diameter of 80.
+        data.put("diameter", owner().radius() * 2.0f);
+        data.put("position", owner().position());
+        data.put("rotation", owner().rotation());
+        data.put("scale", owner().scale());
+        Scenegraph.getInstance().createNode(emitterClassName, true, data, owner().getContext());
     }
 
     private void postActivateOfferNotification() {
